The undo history keeps each saved state and the name of its step on two separate stacks, and saving, stepping and resetting each spell out by hand that both stacks change together. Missing one half would leave step names against the wrong states. Please have that pairing stated once for adding and once for emptying, with undo, redo and reset behaving exactly as they do now.

History works with four stacks that really form two pairs: undoStates with undoActions, and redoStates with redoActions. A pair only makes sense when both stacks have the same height, because the action at a given depth names the step belonging to the state at that depth. Nothing in the code says so. Saving a state pushes on both undo stacks and clears both redo stacks in four separate statements, resetCache clears all four stacks one by one, and step pushes on the two target stacks in two more statements. The behaviour is right today, but the rule is repeated wherever a pair grows or is emptied.

I want two small private helpers, one that pushes a state together with its action and one that clears both stacks of a pair. The step method already receives its stacks as states and actions arguments, so helpers taking the same kind of arguments fit what is there. The other route is a small entry object holding a state and its name, which would halve the number of stacks. That is tidier in principle, but it touches the fields, the signature of step and probably whatever reads the action names for display. For a change meant to leave behaviour alone, I prefer the narrower one.

One detail in step needs care. At present the current copy is pushed on toStates before the action is popped from fromActions; with the helper, the action is popped first, as an argument, and then both pushes follow. The result is the same, since the early return has already ruled out an empty fromStates and the paired action stack has the same height. The popped value also needs a cast to String, which is safe because only the String handed to saveState, or one moved over by step, is pushed there. The null checks on the copies stay ahead of any push, so a failed copy still leaves the stacks untouched.

Take an undo pair holding one state A named "Phase", with an empty redo pair and live data in state B. Stepping back today puts a copy of B on the redo states and "Phase" on the redo actions, then restores A; with the helper the stacks end up with the same contents and A is restored. If "Zoom" is then saved from A, the undo pair holds a copy of A with "Zoom" and the redo pair is empty, both before and after the change.

The program holds a single static History in Mrui, and no public method changes its signature or result, so callers need no attention. A test should pin down the sequence save, undo, redo, the loss of redo after a new save, and that undo and redo both return false after resetCache.

@@ -22,10 +22,8 @@
         Data copy = data.getCopyDataObject();
         if (copy == null) return;
         live = data;
-        undoStates.push(copy);
-        undoActions.push(action);
-        redoStates.clear();
-        redoActions.clear();
+        push(copy, action, undoStates, undoActions);
+        clear(redoStates, redoActions);
         showActions();
     }
 
@@ -41,20 +39,29 @@
 
     /** Forgets every state. */
     public void resetCache() {
-        undoStates.clear();
-        undoActions.clear();
-        redoStates.clear();
-        redoActions.clear();
+        clear(undoStates, undoActions);
+        clear(redoStates, redoActions);
         live = null;
         showActions();
+    }
+
+    /** Adds a state and the name of its step; the two stacks of a pair keep the same height. */
+    private static void push(Data state, String action, Stack states, Stack actions) {
+        states.push(state);
+        actions.push(action);
+    }
+
+    /** Empties both stacks of a pair. */
+    private static void clear(Stack states, Stack actions) {
+        states.clear();
+        actions.clear();
     }
 
     private boolean step(Stack fromStates, Stack fromActions, Stack toStates, Stack toActions) {
         if (fromStates.isEmpty() || live == null) return false;
         Data current = live.getCopyDataObject();
         if (current == null) return false;
-        toStates.push(current);
-        toActions.push(fromActions.pop());
+        push(current, (String) fromActions.pop(), toStates, toActions);
         restore((Data) fromStates.pop(), live);
         showActions();
         return true;
